The SDK can be set up for only one user ID for the life of the process. The app initializes it with the stored pid, which is an empty string until one has been saved. Once the app has started, there is no way to give the SDK a new ID: calling initSDK again returns the existing instance and ignores its arguments.

The persisted session cookies also stay in place, so the next user inherits the previous user's server session. Host apps need a supported way to switch the active user at runtime that also drops the old user's cookies. They also need a way to read which user ID is currently in effect.

Today the constructor passes the application and user ID straight to TaoKeUtil.initUtil and then runs initTK, which builds the OkHttp client. initSDK wraps this in double-checked locking on the volatile mInstance. As a result, only the first call's arguments ever reach TaoKeUtil. The class keeps neither the application nor the user ID, and the PersistentCookieStore created in initOkhttp exists only as a local handed to CookieJarImpl. Once construction finishes, nothing in the SDK can reach the user state or the cookies again.

That is a real limitation for the application that uses this SDK. It calls initSDK with PreferenceUtils.getString(this, "pid", ""), so on a fresh install, or before a pid is stored, the SDK is initialized with "". Suppose a pid of "1001" is later saved. A second initSDK(app, "1001") returns the same instance, and TaoKeUtil still holds "". The only fix today is restarting the process. Even then, the PersistentCookieStore is persistent by design, so cookies set for the earlier user are still sent for the new one.

I do not want to change the contract of initSDK so that a differing userId silently re-initializes. The header comment documents that later calls ignore their arguments. getInstance also funnels through initSDK, and a caller that casually re-fetches the instance with a stale ID would then undo a deliberate switch. An explicit entry point is clearer. A public static switchUser(String userId) makes the intent obvious at the call site and leaves the existing behaviour of initSDK and getInstance untouched. Existing callers compile and behave exactly as before.

To support that, the instance needs to remember three things. It needs the Application, so it can hand it to TaoKeUtil.initUtil again. It needs the current user ID, so it can detect a no-op switch and report the ID. And it needs the PersistentCookieStore, so it can clear it. The constructor parameter is called mApplication, which shadows a field of the same name, so the assignments use this explicitly. The user ID field is volatile because switchUser may run on a different thread from whoever reads getUserId. The cookie store is assigned in initOkhttp, which runs during construction, so it is set before mInstance is published.

Calling TaoKeUtil.initUtil a second time is the natural way to push the new ID into the utility class. The header describes that call as storing the application and user ID, so repeating it with the same Application should probably just overwrite the stored ID. This still has to be checked against TaoKeUtil, in case initUtil does one-time work. I prefer reusing it over inventing a setter on TaoKeUtil, because only initUtil and getContext are known to exist from here.

For cookies, PersistentCookieStore from the okhttputils library already offers removeAll, which clears both the in-memory map and the persisted copy. Keeping a reference to the store is simpler than rebuilding the whole OkHttpClient. Rebuilding would mean calling OkHttpUtils.initClient again and swapping the client under any requests in flight. The header, connection and logging setup does not depend on the user at all.

Inside the switch, the order matters a little. I clear the cookies first, then re-initialize TaoKeUtil, then record the new ID. A request that starts in between then carries no cookies at all rather than the old user's. A response already in flight could still write a cookie for the old session after the clear. That is an accepted edge case; the switch is meant to be called at a login or logout boundary, and the doc comment says so.

switchUser takes the class lock, the same monitor initSDK uses for construction. Two concurrent switches are therefore serialized, and a switch cannot interleave with first-time creation. If nothing has been initialized yet, there is no Application to pass on. In that case it throws IllegalStateException with a message pointing at initSDK, rather than constructing a half-configured SDK. If the requested ID equals the current one, the cookies are left alone and TaoKeUtil is not touched. That way a switch back to the same user does not log anyone out. The comparison is written by hand to treat null safely without depending on a newer API level. switchUser returns the instance so callers can chain it the same way they use initSDK's return value.

getUserId is an instance method next to getInstance. It returns whatever ID is in effect: the one given at construction, or the last one passed to switchUser. With the example above, getUserId returns "" after startup and "1001" after switchUser("1001"). Calling switchUser("1001") again leaves it at "1001" and does not clear the cookies. Under the present code, the second initSDK(app, "1001") leaves TaoKeUtil on "" with the old cookies intact. With the new method, TaoKeUtil receives "1001" and the cookie store is emptied.

The header comment needs mending. It still says later initSDK and getInstance calls ignore their arguments, which stays true. But it should now point readers to switchUser as the way to change the user, and mention that the switch clears the stored cookies. The comment in the constructor about the cookie store reading TaoKeUtil's context stays accurate; I only keep the store in a field instead of a local. The interceptor order, timeouts and the plugin loop are unchanged.

A test should initialize with "" and switch to "1001". It should then check that getUserId reports "1001" and that the store holds no cookies afterwards. Switching to "1001" a second time should leave cookies added in between untouched. Calling switchUser before initSDK should throw IllegalStateException. A final check should confirm that a later initSDK with yet another ID still returns the same instance and does not change getUserId.

@@ -2,8 +2,10 @@
  * Builds the SDK once: the first initSDK call stores the application and user ID through
  * TaoKeUtil, then configures the shared OkHttpUtils client and scans the extra plugin names. The
  * singleton uses double-checked locking on a volatile field, so later calls, including
- * getInstance, return the first instance and ignore their arguments. TaoKeUtil has to be
- * initialized before the HTTP setup because the cookie store reads its context.
+ * getInstance, return the first instance and ignore their arguments. To change the active user
+ * after that, call switchUser: it re-initializes TaoKeUtil with the new ID and clears the
+ * persisted cookies of the previous user. TaoKeUtil has to be initialized before the HTTP setup
+ * because the cookie store reads its context.
  */
 package com.zx.taokesdk;
 
@@ -25,7 +27,16 @@
  */
 public class TaoKeSDK {
     private volatile static TaoKeSDK mInstance;
+    // Kept so that switchUser can hand the same application to TaoKeUtil again.
+    private final Application mApplication;
+    // The user ID currently in effect, either from construction or from the last switchUser.
+    private volatile String mUserId;
+    // The cookie store behind the shared client, cleared whenever the user changes.
+    private PersistentCookieStore mCookieStore;
+
     protected TaoKeSDK(Application mApplication, String userId, String... sdks) {
+        this.mApplication = mApplication;
+        this.mUserId = userId;
         // Must run before initTK, because initOkhttp builds the persistent cookie store from
         // TaoKeUtil.getContext(), which stays null until this call sets it.
         TaoKeUtil.initUtil(mApplication, userId);//初始化工具类
@@ -35,6 +46,14 @@
     protected static TaoKeSDK getInstance(Application mApplication, String userId) {
         // Passes no plugin names, so initTK receives an empty array.
         return initSDK(mApplication, userId);//初始化单例
+    }
+
+    /**
+     * 当前生效的用户ID
+     * @return 初始化时传入的ID，或最近一次 switchUser 传入的ID
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     /*
@@ -57,7 +76,8 @@
             return chain.proceed(newRequest);
         };
 
-        CookieJarImpl cookieJarImpl = new CookieJarImpl(new PersistentCookieStore(TaoKeUtil.getContext()));
+        mCookieStore = new PersistentCookieStore(TaoKeUtil.getContext());
+        CookieJarImpl cookieJarImpl = new CookieJarImpl(mCookieStore);
         // Application interceptors run in the order they are added, so the header interceptor runs
         // first and the logger added below sees the request after the other two; connect, read and
         // write are each capped at 6 seconds.
@@ -87,6 +107,23 @@
     }
 
     /**
+     * 切换当前用户，应在登录或退出登录时调用
+     * 会用新的用户ID重新初始化工具类，并清除上一个用户保存的Cookie；
+     * 与当前用户ID相同时不做任何处理
+     * @param userId 新的用户ID
+     * @return 已初始化的单例
+     */
+    public static TaoKeSDK switchUser(String userId) {
+        synchronized (TaoKeSDK.class) {
+            if (mInstance == null) {
+                throw new IllegalStateException("TaoKeSDK.initSDK must be called before switchUser");
+            }
+            mInstance.applyUser(userId);
+            return mInstance;
+        }
+    }
+
+    /**
      * 初始化淘客SDK相关依赖
      * @param sdks 额外插件名称，目前仅识别"FRESCO"，且不做任何处理
      */
@@ -106,4 +143,17 @@
 
 
     }
+
+    /*
+        应用新的用户ID：先清除旧Cookie，再重新初始化工具类
+     */
+    private void applyUser(String userId) {
+        boolean same = userId == null ? mUserId == null : userId.equals(mUserId);
+        if (same) {
+            return;
+        }
+        mCookieStore.removeAll();
+        TaoKeUtil.initUtil(mApplication, userId);
+        mUserId = userId;
+    }
 }
